Once a Bluetooth search for a dongle has started, the caller cannot stop it. `destroy()` does nothing. The broadcast receiver stays registered on the caller's context until the adapter reports that discovery has finished. The handler may then be invoked after the screen that asked for it has gone. Starting the search a second time while one is still running registers the same receiver again.

Callers need a way to abandon a search that is still running. It should release the receiver, cancel the adapter's discovery and make sure the handler is not called afterwards. `destroy()` should do the same cleanup.

Today `startDongleDiscovery` first scans the bonded devices for a name starting with "KT". If one matches, it calls `deviceHandler.discoveryComplete()` at once. Otherwise it registers `discoveryReceiver` on the supplied context for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, then starts adapter discovery. From that moment the only thing that undoes the registration is the receiver itself. In the rest of the program it sets `DeviceDiscovery.discoveryComplete = true`, unregisters itself from `DeviceDiscovery.context` and calls the handler. `destroy()` has an empty body and a javadoc that admits it does nothing.

So an activity that starts a search and is then closed has no way to clean up. The receiver stays tied to a context that is going away. The handler it passed will still be called when discovery ends. A second call to `startDongleDiscovery` during a running search calls `registerReceiver` again with the same receiver and restarts discovery, while the old registration is still in place.

I want an explicit stop operation: a public static `stopDongleDiscovery()`. `destroy()` will simply delegate to it, so existing callers of `destroy()` get the cleanup without any change on their side. `startDongleDiscovery` will call it first, before it overwrites `context` and `deviceHandler`. That way a leftover registration is removed from the context it was made on, not from the new one.

To know whether there is anything to undo, the class needs to remember that it registered the receiver. `discoveryComplete` alone is not enough. In the paired-device path nothing is registered and the flag stays false. A stop that only checked `!discoveryComplete` would call `unregisterReceiver` on a receiver that was never registered, and Android rejects that with an `IllegalArgumentException`.

So I add a private static `receiverRegistered` flag. It is set right after the two `registerReceiver` calls. The stop unregisters only when `receiverRegistered` is true and `discoveryComplete` is still false. The second condition covers the case where the receiver has already finished and unregistered itself. In the rest of the program the receiver sets `discoveryComplete` before it unregisters, and both run on the main thread, so that check is reliable.

I still wrap the unregister in a catch for `IllegalArgumentException`. This guards against the receiver having been detached some other way. Afterwards the flag is cleared whatever happened.

I also set `discoveryComplete = true` in the paired-device branch, before the handler is invoked. The comment there already says discovery "is indicated complete", but the field was never set on that path, so the comment was half untrue. With the field set, the state after a paired-device hit reads the same as after the receiver has finished. A later stop then has nothing to do in either case.

Cancelling the adapter should happen only when this class actually stopped its own running search. `cancelDiscovery` is adapter-wide, and calling it after our search has already finished could cut off a discovery started by someone else. I use the stored `bluetoothAdapter` if it is still held and fall back to `BluetoothAdapter.getDefaultAdapter()` otherwise. The result is null-checked because the default adapter can be absent. The stored reference is then released, as the paired-device path already does.

The method returns a boolean saying whether a running search was actually stopped. The handler is deliberately not called on a stop. The caller asked for the search to end, and calling back into a possibly dead screen is exactly what this is meant to avoid. The javadoc states that. `dongleMap` is left as it is, so whatever was collected so far stays readable. It is reset on the next start anyway.

Two examples. Take a phone with no bonded "KT" device: `startDongleDiscovery(activity, handler)` followed by closing the activity. Today the receiver remains registered on `activity`, and `handler.discoveryComplete()` can still fire when discovery finishes. With the change, calling `destroy()` or `stopDongleDiscovery()` returns true, unregisters the receiver, cancels discovery and leaves the handler uncalled. Now take a bonded device named "KT-123": the handler is called immediately with `discoveryComplete` true and `receiverRegistered` false. A subsequent stop returns false and touches neither the context nor the adapter.

Tests should pin down a few cases. A stop before any start must not throw, because `context` is null but `receiverRegistered` is false. A stop after the receiver has completed must not unregister twice. Two consecutive starts must leave exactly one registration active. Stopping a running search must cancel the adapter only in that case.

@@ -28,6 +28,8 @@
 	protected static Map dongleMap;
 	/** Broadcast Receiver for discovery. **/
 	static final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver();
+	/** Whether discoveryReceiver has been registered by the last discovery. **/
+	private static boolean receiverRegistered = false;
 
 	/**
 	 * This is the method which initiates dongle discovery. It registers a BroadcastReceiver with the IntentFilters to listen for bluetooth devices and discovery completion
@@ -39,6 +41,9 @@
 	 */
 	public static void startDongleDiscovery(Context con,
 			IDeviceHandler handler) {
+		// Stop a discovery that may still be running from a previous call, so
+		// its receiver is not registered twice and its handler is not invoked
+		stopDongleDiscovery();
                 // Store a reference to the device handler and the current context
 		deviceHandler = handler;
 		context = con;
@@ -68,6 +73,7 @@
 		}
 		if (dongleFound) {
                         // Device discovery is indicated complete and the corresponding callback is invoked
+			discoveryComplete = true;
 			deviceHandler.discoveryComplete();
                         // Release the reference to the BT adapter
 			bluetoothAdapter = null;
@@ -81,6 +87,7 @@
 					discoveryReceiver,
 					new IntentFilter(
 							BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			receiverRegistered = true;
 			if (bluetoothAdapter == null) {
 				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			}
@@ -93,8 +100,43 @@
 	}
 
 	/**
-	 * Currently does nothing.
+	 * Stops a dongle discovery that is still running. The BroadcastReceiver is unregistered from the context it was registered on and the Bluetooth discovery is cancelled. The handler passed to startDongleDiscovery is not informed.
+	 * 
+	 * @return true if a running discovery was stopped, false if there was none
+	 */
+	public static boolean stopDongleDiscovery() {
+		boolean stopped = false;
+		// Only unregister if the receiver was registered and has not already unregistered itself
+		if (receiverRegistered && !discoveryComplete) {
+			try {
+				context.unregisterReceiver(discoveryReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is no longer registered
+			}
+			stopped = true;
+		}
+		receiverRegistered = false;
+		if (stopped) {
+			BluetoothAdapter adapter = bluetoothAdapter;
+			if (adapter == null) {
+				adapter = BluetoothAdapter.getDefaultAdapter();
+			}
+			// Cancel our own discovery only, not one that finished already
+			if (adapter != null && adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+		}
+		// Release the reference to the BT adapter
+		bluetoothAdapter = null;
+		return stopped;
+	}
+
+	/**
+	 * Stops a dongle discovery that is still running.
+	 * 
+	 * @see #stopDongleDiscovery()
 	 */
 	public static void destroy() {
+		stopDongleDiscovery();
 	}
 }
